Reading the installed version at startup can take the whole app down. `AppConfig2.init` lets a failed package lookup escape to its caller, and it cannot get the version code on Android releases before API 28. Startup should survive both: older devices should report their real version code, and a failed lookup should leave the version values as they were and put a warning in the log.

`init` asks the package manager for the app's own package and copies two values out of the result. Two things can go wrong, and neither is handled. `getPackageInfo` declares `NameNotFoundException`, which Kotlin does not force anyone to catch, so it passes straight through. `longVersionCode` only exists from API 28, so on an older release the call ends in a `NoSuchMethodError`. The application class calls `AppConfig2.init(this)`, so either error probably surfaces while the app is starting and ends the process, all for two values that describe the build.

Take an app with version name "2.3.1" and version code 231. On API 27 the present code stores "2.3.1" in `versionName`, then throws on the next assignment, so `versionCode` is still 0L. With the new code the same device takes the older integer `versionCode` from the package info, widens it and stores 231L. On API 33 both the present and the new code read `longVersionCode` and store 231L. If the lookup itself fails on the first call, today the exception leaves `init`; afterwards `init` returns normally with `versionName` at "" and `versionCode` at 0L, and a warning that names the package and carries the exception goes to the log.

For the older releases I prefer an explicit `SDK_INT` check to catching the error. A missing platform method is a known condition, and `Build` is already imported here. Catching it would also leave `versionCode` at 0L on a device that can supply the real number. The older field is deprecated, so the function needs a suppression for that warning. The app's minimum API level still has to be checked: if it is already 28 or higher, the fallback branch never runs and does no harm.

For the lookup I catch only `NameNotFoundException`, because that is the failure the call declares. A broader catch would hide programming mistakes. Returning early suits this object, since both fields already start with defaults, and any code that reads them before `init` has to cope with those same values. If `init` runs a second time and that lookup fails, the values from the first run stay, which is better than resetting them. The log entry matters because an empty version name would otherwise have no visible cause.

The comments that describe the version pair need to follow, because they say it is empty only until `init` is called, and now it can stay empty after a failed call. A test should pin down three cases: a lookup that throws leaves "" and 0L and does not propagate, an API 27 environment yields the integer code as a `Long`, and an API 28 or later environment still yields `longVersionCode`. A null version name should still be stored as an empty string.

@@ -2,12 +2,14 @@
  * Holds app-wide settings, nearly all read once from the container's properties when the object is
  * first touched and fixed afterwards. Each string property falls back to an empty string when
  * absent, and the show flags are parsed from strings. Only sessionTag, versionName and versionCode
- * change later, and the version pair stays empty and zero until init is called with a context.
+ * change later, and the version pair stays empty and zero until init has read it successfully.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.ralterix.android.ad.core.AdCore
 import component.ContainerComponent
 import info.AppInfo
@@ -161,22 +163,40 @@
     val suffixKey = ContainerComponent.container().getProperty("suffixKey", "")
 
     /**
-     * Filled only by init; holds an empty string until then.
+     * Filled only by init; holds an empty string until then, and afterwards too if the package
+     * lookup fails.
      */
     @JvmField
     var versionName: String = ""
 
+    /**
+     * Filled together with versionName; zero for as long as no lookup has succeeded.
+     */
     @JvmField
     var versionCode: Long = 0L
 
-    /** Reads the installed version name and code. */
+    /**
+     * Reads the installed version name and code. If the package lookup fails, both keep the values
+     * they had and a warning is logged, so that startup can go on.
+     */
+    @Suppress("DEPRECATION")
     fun init(context: Context) {
         // Looks up this app's own package; flag 0 requests no extra package details.
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("AppConfig2", "Cannot read the installed version of ${context.packageName}", e)
+            return
+        }
         // A null version name is stored as an empty string.
         versionName = info.versionName ?: ""
-        // longVersionCode combines the major and minor version codes into one Long.
-        versionCode = info.longVersionCode
+        // longVersionCode combines the major and minor version codes into one Long. It exists only
+        // from API 28 on; older releases have just the Int code.
+        versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
 
